Posts shown with the nine-image layout always display all three image rows once they are inflated, whatever the image count. Only the whole container is hidden when a post has no images, so a post with two images still reserves the second and third rows. A post with five images still reserves the third. That leaves blank bands in the feed under short image sets. The rows should follow the count, three images to a row. A row should appear only when it holds at least one image, and this should update whenever the bound post changes.

The binding computes `imagesCount` from `item.getImages()` whenever any of the dirty bits 1, 2 or 4 is set, treating a null item or a null list as zero. Under the narrower mask 5, an item change or a full invalidation, it derives two things from that count: the label text and `imagesLayoutVisibility`, which is 0 when the count is above zero and 8 otherwise. When the same mask is dirty, those values are written to `countText` and `imagesLayout`. Nothing in the pass looks at `imagesStub1`, `imagesStub2` or `imagesStub3` except to run the pending bindings of whichever ones are inflated.

That is the gap. The layout is a grid of three rows, each behind its own stub, and the item binder inflates all three stubs straight after binding the container. So as soon as a post arrives, all three rows exist and keep their layout's default visibility. The only visibility decision in the binding that covers the image rows is at the container level. A post with one to three images gets a first row with content and two more rows that hold nothing but still take up space.

The fix belongs where the container visibility is already decided. The per-row decision depends only on the item, exactly like `imagesLayoutVisibility`, so it fits under the existing `(5 & dirtyFlags)` checks. No new dirty bit is needed. With three images to a row, the first row is needed whenever there is any image, and the container already covers that case, so it needs no flag of its own. The second row is needed only when the count exceeds three, and the third only when it exceeds six. I compute `secondRowVisibility` and `thirdRowVisibility` next to `imagesLayoutVisibility`, using the same 0 and 8 values the file already uses. Both are declared alongside the other locals and reset to 0 in the branch where nothing is dirty, just as the existing locals are.

Applying them is the delicate part. A `ViewStubProxy` holds either a live `ViewStub` or the inflated root, never both. Setting a `ViewStub` to visible inflates it as a side effect. The item binder inflates the stubs itself and expects them to still be stubs when it does, so the binding must not change that order. I therefore touch a row only when `isInflated()` is true, and then set the visibility on `getRoot()`. An uninflated row is left exactly as it is today. This mirrors the guard the pass already uses around `getBinding()` for the stub bindings.

I considered hiding a still-uninflated stub with GONE, which is harmless to a `ViewStub`. However, `inflate()` does not carry the stub's visibility over to the inflated view, so it would buy nothing and would split the logic into two paths. I also considered letting each row binding hide itself. The row bindings only know their own slice, though, and the count that decides which rows are needed lives here. The container visibility is decided here for the same reason.

Timing matters because the writes happen only under mask 5. In the current caller, the item is set when a holder is bound, after all three stubs have been inflated. So every item change, and every recycled holder rebinding to a new post, recomputes and reapplies the row visibilities. When a stub is inflated, the proxy probably invalidates its containing binding, which would also cover a row inflated after the last item change. That still has to be checked. If it does not, such a row keeps its default until the next item change, which is no worse than today.

Two examples. A post with five images currently yields a label of "5图", `imagesLayoutVisibility` 0, and three visible rows, the last one empty. With the new lines, the second row gets 0 because five exceeds three, and the third gets 8 because five does not exceed six, so the third row collapses. A post with two images currently shows all three rows. Now both extra rows get 8 and only the first remains. A post with nine images leaves every row visible, as before.

Edge cases follow from the comparisons. Exactly three images hides the second row, because the test is strictly greater than three. Exactly six hides the third row. Zero images, including a null item or a null list, gives 8 for both rows, while the container itself is already GONE. An index-only change (bit 2) does not fall under mask 5, so row visibility is left untouched, which is correct because it does not depend on the index. The label's own visibility logic, bits 8 to 256 and the index test, is unchanged.

Nothing a caller uses changes shape. The public fields, `setItem`, `setIndex`, `setVariable` and `bind` keep their signatures. The only behaviour a caller would notice is that inflated rows two and three may now be GONE. The header comment describes what `executeBindings` does, so I extend it to mention the row hiding, keeping it accurate.

A test should bind an item with a given count after inflating all three stubs, run `executePendingBindings`, and check the root visibility of the second and third stubs. It should cover counts of 2, 3, 4, 6, 7 and 9, plus a null item. It should then switch the same binding from a nine-image item to a two-image one and confirm the rows collapse. Another case should change only the index and confirm the row visibilities stay as they were. A final case should run the bindings before any stub is inflated and confirm that no stub is inflated by the pass.

@@ -3,7 +3,8 @@
  * driven by a post item and its position index. setItem and setIndex (ids 7 and 25) store their
  * values, mark dirty bits 1 and 2 and request a rebind, while invalidateAll marks bit 4.
  * executeBindings derives the image count from the item and shows the container only when there
- * are images. It labels the count and shows that label only at index 0 with more than three
+ * are images, hiding the second and third image rows of an inflated stub when the count leaves them
+ * empty. It labels the count and shows that label only at index 0 with more than three
  * images, then runs the pending bindings of any stub that has been inflated.
  */
 package com.app.vipc.databinding;
@@ -106,6 +107,8 @@
         int index = this.mIndex;
         String countLabel = null;
         int imagesLayoutVisibility = 0;
+        int secondRowVisibility = 0;
+        int thirdRowVisibility = 0;
         boolean moreThanThree;
         // Any of the three bits recomputes the count, and a null item or a null image list counts
         // as 0.
@@ -134,6 +137,11 @@
                     }
                 }
                 imagesLayoutVisibility = hasImages ? 0 : 8;
+                // Each row holds three images, so the second row is needed only past three images
+                // and the third only past six; the first row follows the container.
+                // Example: 5 images give 0 for the second row and 8 for the third.
+                secondRowVisibility = imagesCount > 3 ? 0 : 8;
+                thirdRowVisibility = imagesCount > 6 ? 0 : 8;
             }
             // This is computed on every pass through this block, because the label's visibility
             // also depends on the index.
@@ -148,6 +156,8 @@
         } else {
             moreThanThree = false;
             imagesLayoutVisibility = 0;
+            secondRowVisibility = 0;
+            thirdRowVisibility = 0;
             countLabel = null;
         }
         // the count label is shown only on the first item and only with more than three images
@@ -184,6 +194,14 @@
         if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.countText, countLabel);
             this.imagesLayout.setVisibility(imagesLayoutVisibility);
+            // Only inflated rows are touched: making a stub that is still a ViewStub visible would
+            // inflate it, and the caller inflates the stubs itself.
+            if (this.imagesStub2.isInflated()) {
+                this.imagesStub2.getRoot().setVisibility(secondRowVisibility);
+            }
+            if (this.imagesStub3.isInflated()) {
+                this.imagesStub3.getRoot().setVisibility(thirdRowVisibility);
+            }
         }
         if ((7 & dirtyFlags) != 0) {
             this.countText.setVisibility(countTextVisibility);
